Calls on the DataMoudle and CalendarModule channels run on a background executor, and bad arguments there are never answered. A DataMoudle call without arguments, or a CalendarModule call whose arguments are not a two-element list with an integer mode flag, throws on the background thread. The Dart caller then waits forever, and on Android the app may even be killed. Malformed calls on these two channels should get an error reply right away, as a PlatformException with code INVALID_ARGUMENTS, and the native module should not run. Well-formed calls must reply exactly as they do today.

Both module channels follow the same pattern. The handler queues a task on mExecutor and returns at once. The reply comes later from the native callback through sendCallResult, which posts {result, value} to mHandler. handleMessage then calls success on the main looper. That is the only route a reply can take. If the task throws before callModule, or inside the callback before sendCallResult, nothing is ever posted.

There are concrete ways for that to happen. In DataMoudle, call.arguments.toString() throws NullPointerException when Dart sends no arguments. In CalendarModule, the cast to List, listMethodCall.get(0) and listMethodCall.get(1) can throw ClassCastException, IndexOutOfBoundsException or NullPointerException. Integer.parseInt on the flag throws NumberFormatException, and the existing comment admits this happens "before any reply is sent". The synchronous channels do not have this problem, because Flutter's own handler wrapper turns a thrown exception into an error reply. That protection does not reach a Runnable running on the executor. There the exception goes to the worker thread's uncaught-exception handler, and Android's default handler ends the process. The parse inside the native callback is probably just as bad, whichever thread callModule uses for it.

I want all argument validation done before callModule, so a bad call never reaches native code. In CalendarModule I move both reads, the string at index 0 and the parsed flag at index 1, into one try block at the top of the task. It catches RuntimeException, which covers every failure listed above. The callback then only uses the already parsed modelType, and the parseInt inside it goes away. So the callback can no longer throw after the module has run, and I do not have to guess which thread calls it. DataMoudle needs just an explicit null check before toString. I considered wrapping the whole task, callModule included, in one try/catch. I am not doing that, because callModule might already have invoked the callback before throwing, and the caller would then get two replies. Keeping the try around argument parsing only rules that out.

Error replies have to reach the main looper the same way successes do, so that MethodChannel.Result is never touched from the executor thread. I add a sendCallError beside sendCallResult. It posts the same {result, value} array, with value being the message text, and marks the Message with a distinct what code. sendCallResult now sets its own what code explicitly instead of relying on Message.obtain leaving it at zero. handleMessage checks what. For the error code it calls result.error with "INVALID_ARGUMENTS", the message and null details. Otherwise it calls success exactly as before. Its surrounding try/catch still swallows cast failures, and its comment now names error as well as success.

Two examples make the difference concrete. Take a CalendarModule call with arguments ["{}", "abc"]. Today callModule runs, then parseInt("abc") throws inside the callback, and the Dart future never completes. With the change, parsing fails first, callModule is not called, and Dart receives a PlatformException with code INVALID_ARGUMENTS whose message names CalendarModule, the method and the NumberFormatException. A call with ["{}", 1] behaves the same as today: args is "{}", modelType is 1, and the raw data comes back alone. A flag of 0 still returns the ret/data/error map.

For a DataMoudle call with null arguments, today toString throws on the executor thread. Afterwards Dart gets an INVALID_ARGUMENTS error saying the method requires arguments. A DataMoudle call with a map or string argument is untouched.

The caller will notice one behaviour change. A CalendarModule call with a non-integer flag used to run the native module, with its side effects and log lines, before failing. Now the module is skipped entirely. I think that is right: the result was never delivered anyway. The "must be non-null" comment and the flag comment both become false, so I rewrite them.

A test should send CalendarModule calls with a missing second element, a non-numeric flag and a non-list argument, and assert each completes with INVALID_ARGUMENTS without invoking the native module. It should also send a DataMoudle call with no arguments. On top of that, it should check that ["x", 1] and ["x", 0] still return data alone and the map respectively.

@@ -104,9 +104,14 @@
 
         MethodChannel dataModuleChanel= new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "DataMoudle");
         // The handler returns immediately and the reply arrives later through sendCallResult.
-        // call.arguments must be non-null, since toString is called on it.
+        // A call without arguments is answered with an error instead of reaching callModule.
         dataModuleChanel.setMethodCallHandler((call, result) -> mExecutor.execute(() -> {
             String method = call.method;
+            if (call.arguments == null) {
+                // Nothing would otherwise answer the caller, since the task runs off the handler.
+                sendCallError(result, "DataMoudle." + method + " requires arguments");
+                return;
+            }
             String args = call.arguments.toString();
             Log.i("##@", "args:\nmoudle:" + "DataMoudle" + "\nmethod:" + method + "\narguments:" + args + "\n");
             long time = System.currentTimeMillis();
@@ -128,10 +133,19 @@
         MethodChannel calendarModuleChanel= new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "CalendarModule");
         calendarModuleChanel.setMethodCallHandler((call, result) -> mExecutor.execute(() -> {
             // Arguments must be a list: index 0 holds the module arguments, sent as a string, and
-            // index 1 holds a mode flag.
-            List<Object> listMethodCall = (List<Object>) call.arguments;
+            // index 1 holds an integer mode flag. Both are checked before callModule, and a
+            // malformed call is answered with an error without running the module.
             String method = call.method;
-            String args = listMethodCall.get(0).toString();
+            String args;
+            int modelType;
+            try {
+                List<Object> listMethodCall = (List<Object>) call.arguments;
+                args = listMethodCall.get(0).toString();
+                modelType = Integer.parseInt(listMethodCall.get(1).toString());
+            } catch (RuntimeException e) {
+                sendCallError(result, "CalendarModule." + method + " expects [arguments, modelType]: " + e);
+                return;
+            }
             Log.i("##@", "args:\nmoudle:" + "CalendarModule" + "\nmethod:" + method + "\narguments:" + args + "\n");
             long time = System.currentTimeMillis();
             mNative.callModule("CalendarModule", method, args, (ret, data, error) -> {
@@ -141,9 +155,7 @@
                 Log.i("##", "");
                 Log.w("yuangu",method+"方法花费时间:"+ String.valueOf(System.currentTimeMillis() - time) );
                 // For example, a flag of 1 returns the raw data alone, while 0 or any other
-                // integer returns the ret/data/error map. A non-integer flag throws
-                // NumberFormatException here, before any reply is sent.
-                int modelType = Integer.parseInt(listMethodCall.get(1).toString());
+                // integer returns the ret/data/error map.
                 if(modelType == 1){
                     sendCallResult(result, data);     //异步回调调用方
                 }else{
@@ -239,7 +251,23 @@
      */
     void sendCallResult(MethodChannel.Result result, Object obj) {
         Message msg = Message.obtain(mHandler);
+        msg.what = MSG_CALL_RESULT;
         msg.obj = new Object[] {result, obj};
+        msg.sendToTarget();
+    }
+
+    private static final int MSG_CALL_RESULT = 0;
+    private static final int MSG_CALL_ERROR = 1;
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+
+    /**
+     * Packs an error reply as {result, message}; handleMessage answers it with result.error on the
+     * handler's thread, like sendCallResult does for successes.
+     */
+    void sendCallError(MethodChannel.Result result, String message) {
+        Message msg = Message.obtain(mHandler);
+        msg.what = MSG_CALL_ERROR;
+        msg.obj = new Object[] {result, message};
         msg.sendToTarget();
     }
 
@@ -258,10 +286,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            // Any cast failure or exception from success is printed and dropped. Returning false
-            // also lets Handler run its own handleMessage, which does nothing by default.
+            // Any cast failure or exception from success or error is printed and dropped.
+            // Returning false also lets Handler run its own handleMessage, which does nothing by
+            // default.
             Object[] objs = (Object[]) msg.obj;
-            ((MethodChannel.Result) objs[0]).success(objs[1]);
+            if (msg.what == MSG_CALL_ERROR) {
+                ((MethodChannel.Result) objs[0]).error(ERROR_INVALID_ARGUMENTS, (String) objs[1], null);
+            } else {
+                ((MethodChannel.Result) objs[0]).success(objs[1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
